Sharing the app to WeChat from the personal "more settings" share sheet fails silently when WeChat is not installed, or when the request cannot be handed over. The sheet closes and nothing else happens, so the user cannot tell whether the tap did anything.

Both WeChat buttons (chat and moments) should instead show a short centred message saying that WeChat is not installed, and send nothing. If handing the share to WeChat fails, the user should be told the share did not go through. Successful shares should behave exactly as today.

Both WeChat buttons on the share sheet repeat the same code. Each dismisses `shareDialog`, creates and registers `wxApi` through `WXAPIFactory.createWXAPI` and `registerApp` if the field is still null, and then calls `wechatShare` with 0 for a chat or 1 for moments. `wechatShare` builds a `WXWebpageObject` message and ends with `wxApi.sendReq(req)`, ignoring its result. Nothing anywhere asks whether WeChat is on the device. When it is not, the request is dropped, the sheet is already gone, and the user gets no feedback at all. The other targets behave differently. The Weibo and QQ results come back as toasts through `onWbShareSuccess`/`onWbShareFail` and `MyQQIUiListener`, and the copy button confirms with "复制成功". WeChat is the only target where a failed share looks the same as a tap that did nothing.

I want one helper that both buttons call in place of their copy of the null check. It creates and registers `wxApi` on first use, exactly as now, and then asks `wxApi.isWXAppInstalled()`. If WeChat is missing, it shows a centred toast through `ToastUtil.customToastGravity` with the same duration and gravity arguments the fragment uses for its other share toasts, and it returns false. The button handler then returns before `wechatShare` runs. If WeChat is present, it returns true and the flow continues unchanged. Folding the setup into the helper removes the duplicated lazy-init block. It also keeps the check in one place, so the two buttons cannot drift apart.

I considered putting the check inside `wechatShare` itself. I decided against it because `wechatShare` documents that the caller has already created `wxApi`, and it also calls `closeDialog()` first. A check at the button keeps `wechatShare` a pure "build and send" step. Its only new responsibility is to look at the boolean that `sendReq` returns. When that is false, it shows a second centred toast saying the share failed. This covers the case where WeChat is installed but the SDK still refuses the request. The javadoc on `wechatShare` needs rewording so it says the caller is expected to have gone through the helper, and says what happens when sending fails.

I am deliberately leaving Weibo and QQ alone. `shareToWeibo` calls `shareHandler.shareMessage(weiboMessage, false)`, and the false there means the SDK is not restricted to the client app, so it can probably fall back to a web share without the app installed. Blocking on a missing client would take that path away. QQ already reports errors through `MyQQIUiListener.onError`. The unused `isInstalledWeibo` field hints that an install check was once intended there, but using it would change a working flow, so it stays as it is.

On a device without WeChat, a tap on the chat button currently dismisses the sheet, creates and registers `wxApi`, builds the message with scene 0, and calls `sendReq`. Its false result is discarded and the screen simply returns to the settings list. After the change, the sheet is dismissed, `wxApi` is created and registered once, `isWXAppInstalled()` returns false, and the toast "未安装微信，请先安装微信客户端" appears. No message is built and `closeDialog()` is not called. On a device with WeChat, a tap on the moments button goes through the helper, which returns true. `wechatShare(1)` then sets `req.scene` to 1 and sends as before. The only difference is that a false from `sendReq` now produces "微信分享失败，请稍后重试" instead of silence.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make `isWXAppInstalled()` report false even when WeChat is present, unless the manifest declares a query for it. The manifest probably already has such a declaration for the share SDKs, but I still need to confirm that. Otherwise the new check would block shares that used to work. Calling `registerApp` before the install check is harmless. It is the same call that happens today, and keeping `wxApi` created even when WeChat is missing means a later tap, after the user installs WeChat, reuses the same instance.

Nothing outside the share sheet changes. `newInstance`, the view interface callbacks and the update flow are untouched, so the fragment is still created through `newInstance()` and shown by `replaceFragment` as before.

A test should mock `IWXAPI` with `isWXAppInstalled()` returning false and assert that `sendReq` is never called and the install toast is shown. With it returning true and `sendReq` returning true, it should assert exactly one request with scene 0 or 1 matching the button and no toast. With `sendReq` returning false, it should assert the failure toast.

@@ -482,11 +482,10 @@
             public void onClick(View view) {
                 shareDialog.dismiss();
 
-                // The WeChat API is created and registered once, on first use, and both WeChat
-                // buttons share it. wechatShare needs it to be non-null.
-                if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(context, WechatApi.APP_ID);
-                    wxApi.registerApp(WechatApi.APP_ID);
+                // The WeChat API is prepared once and shared by both WeChat buttons. When WeChat
+                // is missing the helper has already told the user, so nothing is sent.
+                if (!prepareWechat()) {
+                    return;
                 }
                 // Flag 0 sends the message to a chat. The moments button below passes 1.
                 wechatShare(0);
@@ -498,9 +497,8 @@
             public void onClick(View view) {
                 shareDialog.dismiss();
 
-                if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(context, WechatApi.APP_ID);
-                    wxApi.registerApp(WechatApi.APP_ID);
+                if (!prepareWechat()) {
+                    return;
                 }
                 wechatShare(1);
             }
@@ -570,8 +568,26 @@
     }
 
     /**
+     * Creates and registers the WeChat API on first use, then checks that WeChat is installed.
+     * When it is missing, a centred toast explains why nothing happens and false is returned, so
+     * the caller skips the share.
+     */
+    private boolean prepareWechat() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, WechatApi.APP_ID);
+            wxApi.registerApp(WechatApi.APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.customToastGravity(context, "未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a webpage message with a title, description and bundled thumbnail and sends it
-     * through wxApi, which the caller must already have created. Any nonzero flag maps to scene 1.
+     * through wxApi, which the caller must already have prepared with prepareWechat. Any nonzero
+     * flag maps to scene 1. If WeChat refuses the request, a centred toast reports the failure.
      */
     private void wechatShare(int flag) {
         closeDialog();
@@ -586,7 +602,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? 0 : 1;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.customToastGravity(context, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
